When a chat message is translated, the shorthand "anr" is spelled out only if it is the whole message. In longer messages such as "anr, invite me" it stays raw, so the translator gets a meaningless token. It should be spelled out there too.

The translate callback strips whitespace from the message, lowercases it and compares the result with "anr". On a match the text becomes "Added and ready"; otherwise the message is used untouched. Because the comparison covers the whole message, a single extra word or punctuation mark defeats it. "anr, invite me" is cleaned to "anr,inviteme", fails the comparison and keeps its raw shorthand. A translation engine probably can't make sense of that token, although it is the part that tells the group the player is ready.

I keep the whole-message check, since it also recognises spaced forms such as "A N R", which a word match would miss. Only the fallback changes: instead of taking the message as it is, it replaces each standalone "anr" regardless of letter case. Loosening the existing comparison to a contains check on the cleaned text would be wrong, because whitespace is already gone by then: "can run" cleans to "canrun", which contains "anr". It would also replace the entire message with the phrase and lose the rest of the sentence. Matching on word boundaries in the raw message avoids both problems.

Capitalisation needs a little care, since the phrase can now land in the middle of a sentence. It starts with a capital only when nothing but whitespace precedes it. "anr, invite me" therefore becomes "Added and ready, invite me", and "I'm ANR now", which stays raw today, becomes "I'm added and ready now". "anr!" becomes "Added and ready!". A message without the standalone word comes back unchanged, so "can run" and "banr" are still passed on as typed.

The match doesn't consider the language of the message, so a foreign word or a link segment spelled exactly "anr" is expanded too; I accept that, as the whole-message check has the same blind spot. Tests should pin down the spaced form, the shorthand at the start and in the middle of a message, leading whitespace, two occurrences in one message, and words that merely contain the letters.

@@ -185,10 +185,10 @@
                     val cleanedText = message
                         .replace("\\s".toRegex(), "")
                         .lowercase()
-                    // "anr" is translated as its spelled-out form
+                    // "anr" is translated as its spelled-out form, alone or within a sentence
                     var text = if (cleanedText == "anr") {
                         "Added and ready"
-                    } else message
+                    } else expandReadyShorthand(message)
 
                     // Each translate tap adds a subscription that lasts until onCleared, and every
                     // state the stream emits is handled below. Before sending, the text is checked
@@ -406,6 +406,21 @@
      */
     fun getRoomResponse(data: Pair<BrideNorResponse, BrideNorInfoResponse>): BrideNorResponse =
         data.first
+
+    /**
+     * Replaces each standalone "anr" in a longer message, in any letter case, with its spelled-out
+     * form. The phrase is capitalised only when it opens the message; for example, "ANR, invite
+     * me" gives "Added and ready, invite me" and "I'm anr" gives "I'm added and ready". Words that
+     * merely contain these letters stay as they are.
+     */
+    private fun expandReadyShorthand(message: String): String =
+        "\\banr\\b".toRegex(RegexOption.IGNORE_CASE).replace(message) { match ->
+            if (message.take(match.range.first).isBlank()) {
+                "Added and ready"
+            } else {
+                "added and ready"
+            }
+        }
 
     /**
      * Sends the typed message to the room when sending is enabled and the input is not blank; the
